Today the edit-driver screen always sends a save to the server when the user taps Complete, even when the name and phone are exactly what the screen opened with. Opening a driver and then tapping Complete just to leave costs a network round trip and shows a success message for an edit that never happened. When nothing differs from the loaded driver, the screen should simply close without contacting the server. Real edits, and forms opened without a driver, should still be saved exactly as they are now.

Right now `onCompleteListener` reads the name and phone from the two fields and trims them. It rejects the form if either is empty or if the phone fails `RegexUtils.isMobileSimple`. Otherwise it builds a `DriverVo` with the driver's `workerId`, shows the loading indicator and calls `viewModel.saveDriver`. Nothing in that path asks whether the values differ from what `initBusiness` put into the fields. Every tap on Complete that passes those two checks therefore produces a server call. A "10000" reply shows `toast_device_edit_success` and closes the screen.

That is the gap. The screen exists to change a driver's name or mobile number. When the user opens it, looks, and taps Complete without touching anything, the request writes the same values back. The user also gets a success toast for an edit that did not happen. Tapping Complete to leave is a natural habit on a form like this, and the list screen opens this activity for every driver the user picks, so the wasted requests add up.

What I want is this: when the trimmed name and phone match what the form showed after prefilling, the screen closes without a request. Anything else behaves as it does today.

The main question is what to compare against. The obvious candidate is `driverDto` itself, comparing `name` with `driverDto.workerName` and `phone` with `driverDto.phoneNumber`. That has a subtle flaw. The save path trims the field text, but the stored values are not trimmed. A stored name with a trailing space would never compare equal to the trimmed field, so an untouched form would still count as changed. The field may also not hold the stored value verbatim; a length filter on the view, if the layout has one, would probably cut an over-long stored name. So I read the values back from the fields right after `setText`, trimmed the same way `onCompleteListener` trims them, and keep those as `loadedName` and `loadedPhone`. The comparison then checks exactly what the user saw against exactly what would be sent.

The snapshot goes inside the existing `if (driverDto != null)` block in `initBusiness`, after the two `setText` calls. That block runs before the name watcher is attached, and nothing else has touched the fields by then. When no driver was passed, both snapshot fields stay null. A form opened that way has no stored driver to compare with, so it must always count as changed. The surrounding comment already says the save then goes out without an id, and I keep that path. I make the helper `hasChanges` test `driverDto == null` explicitly rather than lean on null strings never equalling trimmed text. `TextUtils.isEmpty` already rules out empty input before the check, so both forms would give the same answer, but the explicit test states the intent.

For the comparison itself I use `TextUtils.equals`. It is already imported through `TextUtils` in this file and is null-safe, so it needs no new import. The helper returns true when either field differs. Changing only the phone, or only the name, still sends the full `DriverVo` with both values, as today.

Where the check sits in `onCompleteListener` matters. I put it after the empty and mobile-number checks, not before. If a driver was stored with a phone that fails `isMobileSimple`, an untouched form still reports the format error rather than quietly closing. That keeps the existing validation as the first gate and nudges the user to fix bad stored data. The empty check cannot be hit by an untouched form unless the stored values were empty, and then the message is right anyway.

When nothing changed, the screen just calls `finish()` and returns, before `showLoading()`. The loading indicator never appears, so nothing has to be dismissed. I deliberately show no toast. Reusing `toast_device_edit_success` would claim a save that never happened, and a new message would need a new string resource. Closing silently matches what the user asked for, which is to leave.

Two examples make this concrete. Say the list passes a driver whose name is "Team 3" and whose phone is "13800138000", and the user taps Complete without editing. Today the form passes both checks, a `DriverVo` with that `workerId`, "Team 3" and "13800138000" goes to `saveDriver`, and a "10000" reply shows the success toast and finishes. With the new lines, `loadedName` is "Team 3" and `loadedPhone` is "13800138000". `hasChanges` returns false and the activity finishes with no request and no toast. If the user instead changes the phone to "13900139000", `hasChanges` sees the phone differ and the flow continues exactly as today: loading, save, then toast and finish on "10000", or the server's message on any other code.

Now a whitespace case. Suppose the stored name is "Team 3 " with a trailing space. After prefilling, the field holds "Team 3 " and `loadedName` is the trimmed "Team 3". Untouched, the trimmed field text is "Team 3", so the form counts as unchanged. Comparing against `driverDto.workerName` directly would have called that a change. If the user types a space at the end of the name, trimming makes it "Team 3" again, so the form still counts as unchanged. That is correct, because the save would send the same value anyway. If the user edits the name and then types it back to the original, the form also counts as unchanged, which is the intended meaning of "no difference".

Nothing outside this file needs to change. The list screen still starts the activity with a bundle holding `driverDto`, and `initParams` still reads it. `EditDriverViewmodel.saveDriver` keeps its signature and payload. The counter logic and `NAME_LIMIT` are untouched. The only behaviour a caller or user can notice is that an unchanged form closes without a server call or toast. The file's header comment, the class javadoc and the comment on `driverDto` all describe how the screen behaves, so I update each to mention the unchanged case.

A test should pin down a few things. With a prefilled driver and no edits, Complete must not call `saveDriver` and must finish the activity. Editing either field alone must send a save with both values and the stored `workerId`. A stored value with surrounding spaces must count as unchanged when the field is untouched. A stored phone that fails the mobile check must still show `toast_phone_format_error` rather than close. Finally, a screen opened without the extra must always send a save, even when the typed values happen to be ordinary, because `hasChanges` returns true whenever `driverDto` is null.

@@ -2,8 +2,9 @@
  * Edits one driver, received as the Parcelable extra "driverDto" from the list screen, and saves
  * the name and phone back with that driver's workerId. initParams stores the extra, and
  * initBusiness then fills the fields from it. The completed form goes through the same empty and
- * mobile-number checks as the add form. A save with message code "10000" closes the screen; any
- * other code shows the server's message and keeps the form open.
+ * mobile-number checks as the add form. If the name and phone still match what was loaded, the
+ * screen closes without asking the server. A save with message code "10000" closes the screen;
+ * any other code shows the server's message and keeps the form open.
  */
 package com.daldavia.library.presenter.driver.view;
 
@@ -27,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Changes a driver's name or mobile number (extra "driverDto").
+ * Changes a driver's name or mobile number (extra "driverDto"). An unchanged form closes without
+ * a save.
  */
 public class EditDriverActivity extends MyDriverBaseActivity {
 
@@ -37,9 +39,17 @@
     private static final int NAME_LIMIT = AddDriverActivity.NAME_LIMIT;
 
     /**
-     * Null when the screen opens without the extra; the fields then start empty.
+     * Null when the screen opens without the extra; the fields then start empty and every complete
+     * counts as a change.
      */
     private DriverDto driverDto;
+
+    /**
+     * Name and phone as they stood in the fields right after prefilling, trimmed the same way the
+     * save reads them. Both stay null when no driver was passed.
+     */
+    private String loadedName;
+    private String loadedPhone;
 
     private ActivityEditDriverBinding binding;
     private EditDriverViewmodel viewModel;
@@ -74,6 +84,10 @@
             binding.evDriverPhone.setText(driverDto.phoneNumber);
             // Counts the prefilled name, so a stored name of 4 characters gives "4/10".
             viewModel.enterLimit.setValue(binding.evDriverName.length() + "/" + NAME_LIMIT);
+            // Remember what the form shows now, read back from the fields so the comparison on
+            // save sees exactly what the user saw.
+            loadedName = binding.evDriverName.getText().toString().trim();
+            loadedPhone = binding.evDriverPhone.getText().toString().trim();
         }
         binding.evDriverName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +117,11 @@
             Toast(getString(R.string.toast_phone_format_error));
             return;
         }
+        if (!hasChanges(name, phone)) {
+            // Nothing to send: the driver already has these values.
+            finish();
+            return;
+        }
         DriverVo vo = new DriverVo();
         // When no driver was passed, the save goes out without an id.
         vo.workerId = driverDto == null ? null : driverDto.workerId;
@@ -119,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed name or phone differs from what was loaded, or when no driver was
+     * passed at all.
+     */
+    private boolean hasChanges(String name, String phone) {
+        if (driverDto == null) {
+            return true;
+        }
+        return !TextUtils.equals(name, loadedName) || !TextUtils.equals(phone, loadedPhone);
+    }
 }
